The title and the list setup each test the screen type for themselves, in opposite forms, so a change to one can leave a footprint title above a collection grid. Make both follow a single rule, with every type value showing what it shows today.

The screen has one question to answer about specificType, whether it shows the collection or the footprints, and the code answers it twice. findView asks the negative form, null or not equal to 1, and puts the footprint title in the first branch. setView copies the field into a local and asks the positive form, not null and equal to 1, with the grid in the first branch. The two conditions are exact complements, so they agree today, but a reader has to negate one mentally to see it, and nothing keeps them together if the meaning of a type value changes.

I want the rule stated once, as a small private method on the activity that returns true only for a non-null 1. The positive form is the better one to keep because the comment above the setView branch already describes type 1 first and everything else as the fallback. With that in place the title no longer needs an if/else: it is a choice between two string ids followed by one getString call. I keep getString, not handing the id straight to setText, so the text still goes through the same resource call. A boolean field computed once would also work, but specificType is public and can be assigned from outside, so a stored answer could go stale; asking the field each time avoids that.

The null case is the one to protect. specificType is an Integer, so comparing it with 1 unboxes it, and the null test has to come first. With null, the present title condition is true on its first half and picks my_footprint, while the setView condition is false and falls to the else branch. Under the new rule the answer is false in both places, giving the same title and the same branch. With 1, the present code picks my_collection and a GridLayoutManager with 2 columns, and the new rule answers true for both. A value of 2 behaves like null in both places.

Nothing visible to a caller changes: the field keeps its name, type and visibility, and the two overridden methods keep their signatures. The comments beside the title and the branch remain true, so they stay. A test worth having would start the screen with 1, 2 and null and check title and layout manager together, since their agreement is the point of the cleanup.

@@ -89,24 +89,18 @@
         }));
         View v = ((Activity) this).findViewById(R.id.txtTitle);
         TextView titleView = (TextView) v;
-        CharSequence title;
         // Null or any value other than 1 gives the footprint title; for example, 2 shows
         // my_footprint.
-        if (specificType == null || specificType != 1) {
-            title = (CharSequence) this.getString(com.vellara.skin.R.string.my_footprint);
-        } else {
-            title = (CharSequence) this.getString(com.vellara.skin.R.string.my_collection);
-        }
-        titleView.setText(title);
+        int titleId = this.showsCollection() ? com.vellara.skin.R.string.my_collection : com.vellara.skin.R.string.my_footprint;
+        titleView.setText(this.getString(titleId));
     }
 
     @Override
     public void setView() {
-        Integer type = this.specificType;
         // Type 1 gives a 2-column grid of collection cards with 10dp spacing. Any other value
         // gives a vertical list (orientation 1) of footprint cards with 12dp transparent
         // separators.
-        if (type != null && type == 1) {
+        if (this.showsCollection()) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager((Context) this, 2);
             SwipeRecyclerView view = (SwipeRecyclerView) _$_findCachedViewById(com.vellara.app.modules.hall.R.id.hall_care_more_rv);
             view.setLayoutManager(gridLayoutManager);
@@ -150,6 +144,13 @@
         ActivityStatusBar.setDrakStatusBar((Activity) this);
     }
 
+    /**
+     * True only for type 1, the collection grid; null or any other value means the footprint list.
+     */
+    private boolean showsCollection() {
+        return this.specificType != null && this.specificType == 1;
+    }
+
     protected SpecificMorePresenter newPresenter() {
         return new SpecificMorePresenter();
     }
